When opening the apply-template flow fails, the page is told nothing: the error goes to the log and the call simply returns. A failed submit gives only a plain false. The page therefore cannot say whether the supported target types could not be read, the template could not be loaded, or applying it failed, nor why. After either call, the page should be able to ask which of these stages failed and get a readable reason, even for an error that carries no text. Existing return values, log output and quiet failure handling must stay as they are.

Both entry points of this flow swallow their exceptions. In preTask the catch block writes a severe log line and returns from a void method, so its caller gets exactly the same thing whether the work succeeded or not. In handleSubmit the catch block logs, rolls back and returns false, which says that something failed but not what. The view calls both and keeps a boolean from the second one, so at best it can show a generic failure, and after the first it has nothing to go on.

The preTask case is the more awkward one, because a single try block covers two quite different jobs. It takes a connection and reads the target types that allow templates, and then it loads the named template and copies its beacons. A user who is told that the template itself could not be loaded can go back and pick another one; a user whose target types could not be read cannot fix anything that way. The log line talks about target types in both cases, so even the log blurs the difference unless somebody reads the exception.

The simplest alternative is to let the exceptions out. I reject that because the view calls preTask as a plain statement and relies on a boolean from handleSubmit, and a new exception would change what it gets today. Turning preTask into a boolean method would be gentler, but it would still lose the stage and the reason, and it would alter the signature for little gain.

So I keep the outcome in the model, next to the other state of the flow. A small nested enum, FailedStep, names the three stages plus NONE, and a string holds the reason. Two getters expose them, and there is no public setter, since only the model knows what happened. The other state here is already read through getters, so a page can use these in the same manner.

I prefer an enum to a pair of flags because the stages exclude each other: one call ends at the first exception it catches. I also prefer it to handing out the exception object. The page needs something to choose a message by and some text to show, and keeping a whole exception with its stack in a model that lives as long as the flow buys nothing, as the log already has it.

To tell the two jobs in preTask apart, I use a local variable that starts as TARGET_TYPES and moves to TEMPLATE_LOAD just before the new WebappTemplateData is created. The catch block then records whatever the variable holds. Splitting the try block in two would also work, but it would mean two catch blocks with the same logging, and the load shares the connection that the first job opened. A failure to get the connection counts as TARGET_TYPES, because that is where the work stands at that moment; the comment on the constant says so.

Take a load that throws an SQLException with the text "ORA-01403: no data found". Under the present lines preTask logs it and returns, and the caller learns nothing. Under the new lines it logs and returns just the same, but getFailedStep gives TEMPLATE_LOAD and getFailureMessage gives "ORA-01403: no data found". If the same exception comes from taking the connection instead, the text is the same and the step is TARGET_TYPES.

Some exceptions carry no message, and a null reason next to a recorded failure would only move the puzzle to the page. When the message is null or blank I therefore fall back to the exception's own toString. For a handleSubmit that meets an IllegalStateException created without text, today's result is false and nothing more. With the change it is still false, the step is APPLY and the reason reads "java.lang.IllegalStateException". An ordinary message passes through untouched, without trimming.

The stored outcome must not outlive the call it describes. Each method clears it before entering its try block, so a submit that fails and is then retried with success ends with NONE and a null reason. That also means a handleSubmit call wipes what an earlier preTask recorded, so the page should ask right after each call. I state this rule in the comment on the getter. Keeping a separate outcome per method is possible, but the flow runs one step after the other and a single latest outcome is easier to understand.

In handleSubmit I record the failure before the forced rollback and not after it. The rollback runs on a connection that may be the very thing that broke, or that is still null if it was never obtained. I expect the utility to cope with both, but if it ever throws, the reason for the original failure is already safe. In preTask the record comes after the log call, so the log output keeps its place and wording.

Fields that were assigned before a failure keep their values, as the present comment in the catch block says, and I leave that alone. If the load throws, the call that stores the beacons is never reached, so the beacon list still holds whatever it held before. That is one more reason for the page to look at the step before it shows anything. I reword that comment because the method no longer leaves the caller without a trace, and I extend the description of handleSubmit to point at the two getters.

Tests should pin four things. A load that throws yields TEMPLATE_LOAD with the exception's text, while a failing connection yields TARGET_TYPES. A failing submit still returns false and yields APPLY, with the class name as the reason when the exception has no text. A success after a failure resets the step to NONE and the reason to null. A fresh model, before any call, also answers NONE and null. The view itself probably needs a follow-up to show the reason, and its present calls keep compiling and behaving as they do now.

@@ -44,6 +44,58 @@
 	private String m_templateName = null;
 	private String m_templateType = null;
 	private WebappTemplateData m_template=null;
+
+	/**
+	 * The stages of the flow whose exceptions are caught in this class instead of reaching the
+	 * caller.
+	 */
+	public enum FailedStep
+	{
+		/** No failure was caught. */
+		NONE,
+		/** Getting the connection or reading the target types that allow templates. */
+		TARGET_TYPES,
+		/** Loading the template or copying its beacons. */
+		TEMPLATE_LOAD,
+		/** Applying the template to the chosen targets, including getting the connection. */
+		APPLY
+	}
+
+	private FailedStep m_failedStep = FailedStep.NONE;
+	private String m_failureMessage = null;
+
+	/**
+	 * Tells where the latest preTask or handleSubmit call failed. Each of the two calls starts
+	 * again from NONE, so ask right after the call of interest.
+	 */
+	public FailedStep getFailedStep() {
+		return m_failedStep;
+	}
+
+	/**
+	 * Text of the exception behind getFailedStep, or the name of its class when it carries no
+	 * text; null when the failed step is NONE.
+	 */
+	public String getFailureMessage() {
+		return m_failureMessage;
+	}
+
+	private void clearFailure()
+	{
+		m_failedStep = FailedStep.NONE;
+		m_failureMessage = null;
+	}
+
+	private void recordFailure(FailedStep step, Exception e)
+	{
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0)
+		{
+			msg = e.toString();
+		}
+		m_failedStep = step;
+		m_failureMessage = msg;
+	}
 	
 	public void setTemplateName(String m_templateName) {
 		this.m_templateName = m_templateName;
@@ -103,6 +155,10 @@
 		Connection conn = null;
 		OracleCallableStatement stmt = null;
 		ResultSet result = null;
+		// The try block below does two jobs; step remembers which one is running, so that the
+		// catch block can tell them apart.
+		clearFailure();
+		FailedStep step = FailedStep.TARGET_TYPES;
 		try
 		{       
             conn = EMExecutionContext.getExecutionContext().getConnection();
@@ -126,6 +182,7 @@
 			s_log.fine("Supported target types:" + supportedTargetTypes);
 	        // The template is loaded on the same connection before finally closes it, and its
 	        // beacons are then copied so that templateBcns matches the template just loaded.
+	        step = FailedStep.TEMPLATE_LOAD;
 	        m_template = new WebappTemplateData();
 	        m_template.load(m_templateName,m_templateType,(OracleConnection)conn);
 	        setTemplateBcns(getTemplateContainedBeacons());
@@ -134,8 +191,10 @@
 		{
 			s_log.severe("Fatal Error getting target types  " +
 						 "that don't support templates: " + e.getMessage() , e);
-			// On any failure the error is logged and the method returns quietly; fields assigned
+			// On any failure the error is logged and the method returns without throwing; the
+			// caller can ask getFailedStep and getFailureMessage what happened. Fields assigned
 			// before the failure keep their values.
+			recordFailure(step, e);
 			return;
 		}
 		finally 
@@ -151,10 +210,12 @@
     /**
      * Returns true when the template was applied. After any exception it rolls back the
      * transaction on the connection and returns false; in both cases the connection is closed.
+     * After a false result, getFailedStep returns APPLY and getFailureMessage gives the reason.
      */
     public boolean handleSubmit(List<Service> targets,
                                 List<TemplateBeacon> beacons) 
     {
+        clearFailure();
         Connection conn = null;
         try 
         {
@@ -181,6 +242,8 @@
 		} catch (Exception e)
 		{
 			s_log.severe("Service template apply failed.",e);
+			// Recorded before the rollback, so that trouble there cannot lose the reason.
+			recordFailure(FailedStep.APPLY, e);
 			JDBCUtil.forceTransactionRollback(conn);
 			return false;
 		}finally
